Scan exemptions for attached documents can only be set one exact code at a time in the comma-separated no-scan-required setting. When a whole family of codes sharing a prefix should skip the scan requirement, every code has to be listed, and any code added later is silently left out. Administrators should be able to exempt a family with a trailing "*" entry. Both the declaration check and the attach/update check should honour it.

Today the exemption test is written twice as the same expression. In event 49 it is `Arrays.asList(noScanRequired.split(",")).contains(att.de("COD").getString(""))`. In checkFields it is the same call on `tmp.de("COD")`. Both treat each entry of the configured list as a literal code, and the comment in event 49 spells that out: whole codes, split on commas, no trimming. A family of codes with a common prefix therefore has to be listed member by member. If one is forgotten, the attachment fails in event 49 with "No scan document referenced for this attached document.", or checkFields runs the server lookup and offers the upload dialog.

I want a single static helper, isScanExempt, placed next to lng. It walks the split entries. An entry ending in "*" matches any code that starts with the text before the star, and any other entry must equal the code. Both call sites then use it, so the two checks cannot drift apart. I keep the split exactly as it is now and do not trim, because the event 49 comment promises that behaviour. Trimming would be a separate change to what " X" means. Reaching for a regex or a glob library would be heavier than the config needs, and it would turn characters like "." in existing codes into patterns. Inventing a second property would split one concern across two settings.

Plain entries keep their meaning exactly. String.split drops trailing empty strings in both versions. An empty list still yields one empty entry, which equals a blank code just as contains did. A literal code that itself ends in "*" still matches its own entry, because its prefix matches it. One consequence to state plainly: a lone "*" entry has an empty prefix and so exempts every code, which makes it an explicit "no scans required" switch. The comment in event 49 has to mention the wildcard, or it becomes false. The Arrays import stays where it is.

Take list "A,Y*". The code "Y12" is not in the list today, so with no scan id and no authority, and with the date gate on, event 49 stops on it with the scan error. With the helper, "Y12" starts with "Y" and is exempt, so event 49 moves on to the next attachment. In checkFields the lookup through middle event 11117 is skipped and the method returns true with SCAN_EDOC untouched. The code "A" is exempt under both versions, "B" under neither, and "XY1" is not exempt because the match is on the prefix only.

A test should pin down these cases. Exact match stays exact: "AB" with list "A" is not exempt. Prefix matching works only for star entries. The blank list with a blank code behaves as before. Untrimmed " Y*" does not exempt "Y1". A lone "*" exempts everything. It should also check that event 49 and checkFields give the same answer for the same code.

@@ -55,6 +55,28 @@
 	public static String lng(String property) {
 
 		return IntlObj.createMessage("un.asybrk", property);
+	}
+
+	/**
+	 * Tells whether an attachment code is exempt from the scan requirement. Each comma-separated
+	 * entry of noScanRequired matches the whole code or, when it ends with "*", every code that
+	 * starts with the text before the star; a lone "*" therefore exempts every code. Entries are
+	 * not trimmed.
+	 */
+	private static boolean isScanExempt(String code) {
+
+		for (String entry : noScanRequired.split(",")) {
+
+			if (entry.endsWith("*")) {
+				if (code.startsWith(entry.substring(0, entry.length() - 1))) {
+					return true;
+				}
+			}
+			else if (entry.equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public R_ManageAttDoc(VD_asysad vd) {
@@ -125,9 +147,10 @@
             		}
 
             		// Check if document is exempted from being scanned
-            		boolean isValDec = Arrays.asList(noScanRequired.split(",")).contains(att.de("COD").getString("")); 
+            		boolean isValDec = isScanExempt(att.de("COD").getString("")); 
             				
-            		// Exemption matches whole codes after splitting on commas without trimming, so
+            		// Exemption matches whole codes, or codes starting with the text before a
+            		// trailing "*" of an entry, after splitting on commas without trimming, so
             		// with list "A, X" the code "X" is not exempt but " X" is. The error needs no
             		// scan id, no authority, the date gate on and a non-exempt code.
             		if ("".equals(att.de("SCAN_EDOC").getString("").trim()) && att.de("AUT").getString("").trim().equals("") && apply && !isValDec ) {
@@ -267,7 +290,7 @@
 		}else {
 			
 			// Mandatory validation of scan document
-			boolean isValDec = Arrays.asList(noScanRequired.split(",")).contains(tmp.de("COD").getString("")); 
+			boolean isValDec = isScanExempt(tmp.de("COD").getString("")); 
 			
 
 				// The server lookup runs only for non-exempt codes with no authority. If an
